When the user refuses the camera permission in the settings screen, nothing happens at all. The parked request is simply dropped, so the screen cannot explain why the feature did nothing. Once the user has ticked "don't ask again", every later attempt fails silently, because the system no longer shows the dialog. Callers should be able to learn about a refusal, and to tell a plain refusal from a permanent one, so they can show a hint or send the user to the app settings. Existing callers that do not care must keep working unchanged.

The helper has only two outcomes after it asks for the camera permission. If the permission is already held, it calls `onCameraPermissionGranted` straight away. Otherwise it parks a `CameraPermissionRequest` in the static `pendingRequest` slot and opens the system dialog with request code 5. When the result comes back through `handlePermissionResult`, it grants only when `PermissionUtils.verifyPermissions(grantResults)` is true and a request is parked, then it clears the slot. A refusal falls through to `pendingRequest = null`, and the refusal is never reported. The `cancel()` method on the request is empty as well, so there is no existing path that tells anyone the user said no.

This matters most for a permanent refusal. After the user chooses "don't ask again", `ActivityCompat.requestPermissions` delivers a denial result right away without showing anything. From the user's side, tapping the camera option then does nothing, over and over. The activity is the only place that can show a message or open the app's settings page, and today it cannot tell this case apart from success-still-pending.

I want an optional listener that callers can pass in. It gets one boolean that says whether the system will no longer ask. The two-argument `requestCameraPermission(activity, function)` that `SettingsActivity` calls today stays. It delegates to a new three-argument form with a null listener, so current behaviour is exactly preserved for that caller. The listener type is a small nested interface with a single `onCameraPermissionDenied(boolean neverAskAgain)` method. I keep it package-private like the rest of the helper, since only the settings UI uses it.

I considered routing the refusal through the existing `cancel()` method, because it is already there and empty. In the permission-request contract, though, cancel means the user backed out of a rationale, not that the system dialog was answered with a denial. Overloading it would make the class misleading. A dedicated private `deny(boolean)` on `CameraPermissionRequest` is clearer. To call it, the static slot has to be typed as `CameraPermissionRequest` rather than `GrantableRequest`. The field is private, so nothing outside notices. The class still implements `GrantableRequest`, so the import stays in use.

To detect "don't ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)`, called right after a denial. If it returns true, the user refused but may be asked again. If it returns false right after a refusal, the system has stopped asking, which is the never-ask-again case (or a policy block, which the caller should treat the same way). `handlePermissionResult` already receives the live activity, so there is no weak-reference dance for that call. `ActivityCompat` is already imported, so no new import is needed.

Some edge cases need care. An empty `grantResults` array means the request was interrupted rather than answered. Reporting that as a refusal would be wrong, and the "never ask again" check would also be meaningless then. So `deny` is only called when the array has at least one entry. The granted branch keeps its original test first, so anything granted today is still granted. The slot is still cleared whether or not the user agreed, so a stale request can never fire later. That is what the existing comment promises. As with `grant()`, `deny()` does nothing once the weakly held activity has been collected. The listener is held strongly, like `function` already is, so I update the class comment to say proceed, grant and deny all go quiet after collection. A second request made before the first result still replaces the first one. That means the first listener is never told anything, and I note this in the comment on `pendingRequest`.

Here are concrete values. Take a refusal with grantResults `{-1}` (PERMISSION_DENIED), where the rationale check still returns true. Today the slot is cleared and nothing else happens. With the listener in place, `onCameraPermissionDenied(false)` runs and then the slot is cleared. Now take the same `{-1}` after the user has ticked "don't ask again", so the rationale check returns false. Today this is silent again, and afterwards the listener receives `true`. A grant with `{0}` behaves as before: `onCameraPermissionGranted(function)` runs and the slot is cleared. An empty array triggers neither callback and still clears the slot.

Beyond the class, nothing else has to change for existing code to compile. `SettingsActivity` keeps calling the two-argument method and `handlePermissionResult` with the same parameters. It can switch to the three-argument form whenever it wants to show a message. The header comment of the file describes what `handlePermissionResult` does, so I revise it to mention the refusal report.

A test should check four things. First, a denied result with a listener set calls it exactly once with the value from the rationale check. Second, a granted result never calls the listener. Third, an empty result calls neither callback but still empties the slot. Fourth, the two-argument entry point never fails on the null listener when the result is a refusal. It would also be worth checking that a result with a request code other than 5 leaves the parked request and its listener untouched, since that switch case is unchanged.

@@ -2,7 +2,8 @@
  * Runs a Function through SettingsActivity.onCameraPermissionGranted once the camera permission is
  * held. If the permission is already held, the callback runs at once. Otherwise a request is
  * parked in a static slot and the system dialog is opened with request code 5. The activity must
- * then pass the result to handlePermissionResult, which grants on success and clears the slot.
+ * then pass the result to handlePermissionResult, which grants on success, reports a refusal to
+ * the optional denial listener, and clears the slot.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -21,16 +22,27 @@
 	private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
 	/**
-	 * Holds the activity weakly so the static pendingRequest does not keep it alive; proceed and
-	 * grant do nothing once it has been collected.
+	 * Told when the user refuses the camera permission. neverAskAgain is true when the system will
+	 * no longer show the dialog, so the caller should point the user to the app settings instead.
+	 */
+	interface OnCameraPermissionDeniedListener {
+		void onCameraPermissionDenied(boolean neverAskAgain);
+	}
+
+	/**
+	 * Holds the activity weakly so the static pendingRequest does not keep it alive; proceed,
+	 * grant and deny do nothing once it has been collected.
 	 */
 	private static final class CameraPermissionRequest implements GrantableRequest {
 		private final WeakReference<SettingsActivity> activityRef;
 		private final Function function;
+		private final OnCameraPermissionDeniedListener deniedListener;
 
-		private CameraPermissionRequest(SettingsActivity activity, Function function) {
+		private CameraPermissionRequest(SettingsActivity activity, Function function,
+				OnCameraPermissionDeniedListener deniedListener) {
 			activityRef = new WeakReference<>(activity);
 			this.function = function;
+			this.deniedListener = deniedListener;
 		}
 
 		@Override
@@ -52,18 +64,30 @@
 				activity.onCameraPermissionGranted(function);
 			}
 		}
+
+		private void deny(boolean neverAskAgain) {
+			if (deniedListener != null && activityRef.get() != null) {
+				deniedListener.onCameraPermissionDenied(neverAskAgain);
+			}
+		}
 	}
 
 	/**
-	 * One waiting request at most: a second call before the result arrives replaces the first.
+	 * One waiting request at most: a second call before the result arrives replaces the first,
+	 * and the first one's denial listener is never told.
 	 */
-	private static GrantableRequest pendingRequest;
+	private static CameraPermissionRequest pendingRequest;
 
 	static void requestCameraPermission(SettingsActivity activity, Function function) {
+		requestCameraPermission(activity, function, null);
+	}
+
+	static void requestCameraPermission(SettingsActivity activity, Function function,
+			OnCameraPermissionDeniedListener deniedListener) {
 		if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
 			activity.onCameraPermissionGranted(function);
 		} else {
-			pendingRequest = new CameraPermissionRequest(activity, function);
+			pendingRequest = new CameraPermissionRequest(activity, function, deniedListener);
 			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 5);
 		}
 	}
@@ -74,8 +98,16 @@
 			// This must match the code used in requestCameraPermission; results with any other
 			// code leave pendingRequest untouched.
 			case 5:
-				if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-					pendingRequest.grant();
+				if (pendingRequest != null) {
+					if (PermissionUtils.verifyPermissions(grantResults)) {
+						pendingRequest.grant();
+					} else if (grantResults.length > 0) {
+						// An empty result means the dialog was interrupted, not answered, so it is
+						// not reported as a refusal. No rationale after a refusal means the system
+						// will not ask again.
+						pendingRequest.deny(!ActivityCompat.shouldShowRequestPermissionRationale(
+								activity, Manifest.permission.CAMERA));
+					}
 				}
 				// Cleared whether or not the permission was granted, so a denied request can never
 				// fire later.
